The package-sale tests can only build a sale with a fixed 50.00 discount and a matching 625.00 payment. Every case that confirms a sale therefore exercises the same discount, and nothing checks how the service and the client carry other values. A sale with no discount, a larger discount, or a discount with cents is never confirmed or read back through the voucher. I want the test sale to accept the discount as an option, with the payment still matching the expected total. I also want cases showing that subtotal, discount, total and payment come back right for those values.

The test class publishes a real SOAP endpoint once per class and drives it through AcessoConsumidorPacotes. The cases that sell all build their sale with the private helper item(Long pacoteId, String cpfCnpj). That helper hardcodes item.setDesconto(new BigDecimal("50.00")) and formapago.setValor(new BigDecimal("625.00")). Its javadoc states the reason for the second figure: the payment equals the expected total. The two fares it adds are 450.00 and 225.00, so the subtotal is 675.00, and 675.00 minus 50.00 gives 625.00.

So every confirmed sale in the suite carries the same discount. The assertions that look at subTotal, total, desconto and valorFormapago1 all see 675.00, 625.00, 50.00 and 625.00. A service or mapping bug would go unnoticed if it ignored the discount and always subtracted 50.00. So would one that dropped the discount when it is zero, or rounded cents away. The voucher test is the only place that reads the discount back, and it can only see 50.00.

The missing piece is small: the helper needs the discount as an input. The catch is the payment. The javadoc ties the payment to the expected total, which suggests the service probably validates that the payment covers the total. So the payment cannot stay at 625.00 once the discount changes. It has to follow the discount.

I keep item(Long, String) with its current behaviour, since four tests call it. It delegates to a new item(Long, String, BigDecimal desconto) with new BigDecimal("50.00"). The three-argument version sets the given discount and pays SUBTOTAL_ITEM.subtract(desconto). SUBTOTAL_ITEM is a new static constant of 675.00, documented as the sum of the two fares the helper adds. I prefer a constant over recomputing the sum from the fare list inside the helper. It keeps the helper as plain as it is now, and the new tests can assert the subtotal against the same named value instead of repeating the literal.

I also considered turning the helper into a builder, or passing both discount and payment. A builder is far more than this file needs. Passing the payment separately would let a test build a sale the service would probably reject. None of the new cases wants that, and the existing fault test already covers a rejected sale through the inactive package 102.

The default path must give exactly what it gives today, including scale. SUBTOTAL_ITEM is 675.00 with scale 2. Subtracting 50.00 gives 625.00, also scale 2. That matters because assertEquals on BigDecimal compares scale as well as value. Take item(101L, "111.111.111-11") as an example. Before the change it sends desconto 50.00 and payment 625.00. After it, it sends desconto 50.00 and payment 675.00 − 50.00 = 625.00, the same object state. The existing assertions on 675.00 and 625.00 in confirmarVendaPacoteDevolveNumoperacionETotais and in the voucher test are untouched and still hold.

The first new case sells with a discount of 0.00 and the CPF 555.555.555-55. The sale sends desconto 0.00 and payment 675.00 − 0.00 = 675.00. Under the current code this case cannot be written at all. With the option, it asserts that subTotal and total both equal SUBTOTAL_ITEM. It then reads the voucher back and asserts desconto 0.00 and valorFormapago1 675.00. I use "0.00" rather than BigDecimal.ZERO, so the expected scale matches what the service most probably echoes back, the same way the existing test expects "50.00".

The second case uses a larger discount, 100.00, with CPF 666.666.666-66, and checks the voucher. It expects subtotal 675.00, desconto 100.00, total 575.00 and valorFormapago1 575.00. The third uses 12.34 with CPF 777.777.777-77. The payment becomes 675.00 − 12.34 = 662.66. The case asserts a total of 662.66 on the sale and on the voucher, so cents survive the round trip through the XML binding in both directions.

Each new case uses its own CPF. The class comment and the cliente test explain why: the endpoint is shared and keeps every confirmed sale, and buscarClientePacote returns the first sale with a given CPF. The CPFs 111 through 444 are already taken, so 555, 666 and 777 are free. Reusing one would not break these new cases, since they look sales up by numoperacion. It would still break the convention that the cliente test relies on.

Edge cases I leave out on purpose. A discount equal to the whole subtotal would produce a zero payment, and whether the service accepts that is a business rule I cannot pin from here. A negative discount falls in the same category. A test for either would be guessing at behaviour, not checking it. The new cases stay inside what the existing javadoc already promises: the payment equals the expected total.

Comments have to stay true. The javadoc of the two-argument item still describes a 50.00 discount and a 625.00 payment, and it still does. The new overload gets its own javadoc saying the payment is SUBTOTAL_ITEM minus the given discount. The inline arithmetic comment in the existing confirm test ("450.00 + 225.00 = 675.00 before the 50.00 discount") stays correct because that test uses the default. The new tests carry their own arithmetic comments, so the expected totals are readable without recomputing them.

No production code, import or call site outside the helper changes. BigDecimal is already imported, and no new assertion methods are needed. The options the suite gains are a discount parameter on the test sale and three cases that check zero, whole and fractional discounts. Each reads the figures back from the voucher, and two also read them from the sale.

@@ -39,6 +39,8 @@
 
 class AcessoConsumidorPacotesTest {
 	private static Endpoint servidor;
+	/** Sum of the two fares that item() adds, 450.00 + 225.00, before any discount. */
+	private static final BigDecimal SUBTOTAL_ITEM = new BigDecimal("675.00");
 	/**
 	 * JUnit builds a new test instance per test, but the server in servidor is shared and keeps
 	 * every confirmed sale, so each test that sells uses its own CPF.
@@ -102,6 +104,19 @@
 	}
 
 	@Test
+	void confirmarVendaPacoteSemDescontoDevolveTotalIgualAoSubtotal() {
+		ItemCarritoPacote venda = acesso.confirmarVendaPacote(item(101L, "555.555.555-55", new BigDecimal("0.00")),
+				tarjetas());
+		assertNotNull(venda.getNumoperacion());
+		assertEquals(SUBTOTAL_ITEM, venda.getSubTotal());
+		// With no discount the total is the subtotal itself.
+		assertEquals(SUBTOTAL_ITEM, venda.getTotal());
+		PacoteVoucher voucher = acesso.carregarPacoteVoucher(venda.getNumoperacion());
+		assertEquals(new BigDecimal("0.00"), voucher.getDesconto());
+		assertEquals(SUBTOTAL_ITEM, voucher.getValorFormapago1());
+	}
+
+	@Test
 	void carregarPacoteVoucherTrazAVendaConfirmadaENullParaNumeroDesconhecido() {
 		ItemCarritoPacote venda = acesso.confirmarVendaPacote(item(101L, "222.222.222-22"), tarjetas());
 		PacoteVoucher voucher = acesso.carregarPacoteVoucher(venda.getNumoperacion());
@@ -121,6 +136,32 @@
 	}
 
 	@Test
+	void carregarPacoteVoucherTrazODescontoInformadoNaVenda() {
+		ItemCarritoPacote venda = acesso.confirmarVendaPacote(item(101L, "666.666.666-66", new BigDecimal("100.00")),
+				tarjetas());
+		PacoteVoucher voucher = acesso.carregarPacoteVoucher(venda.getNumoperacion());
+		assertEquals(venda.getVendapacoteId(), voucher.getVendapacoteId());
+		assertEquals(SUBTOTAL_ITEM, voucher.getSubTotal());
+		assertEquals(new BigDecimal("100.00"), voucher.getDesconto());
+		// 675.00 - 100.00 = 575.00, which is also the payment item() builds.
+		assertEquals(new BigDecimal("575.00"), voucher.getTotal());
+		assertEquals(new BigDecimal("575.00"), voucher.getValorFormapago1());
+	}
+
+	@Test
+	void confirmarVendaPacoteComDescontoFracionadoPreservaOsCentavos() {
+		ItemCarritoPacote venda = acesso.confirmarVendaPacote(item(101L, "777.777.777-77", new BigDecimal("12.34")),
+				tarjetas());
+		assertEquals(SUBTOTAL_ITEM, venda.getSubTotal());
+		// 675.00 - 12.34 = 662.66.
+		assertEquals(new BigDecimal("662.66"), venda.getTotal());
+		PacoteVoucher voucher = acesso.carregarPacoteVoucher(venda.getNumoperacion());
+		assertEquals(new BigDecimal("12.34"), voucher.getDesconto());
+		assertEquals(new BigDecimal("662.66"), voucher.getTotal());
+		assertEquals(new BigDecimal("662.66"), voucher.getValorFormapago1());
+	}
+
+	@Test
 	void buscarClientePacoteAchaOClienteDeUmaVendaConfirmada() {
 		ItemCarritoPacote venda = acesso.confirmarVendaPacote(item(101L, "333.333.333-33"), tarjetas());
 		// Empresa 1 matches item(); the service returns the first sale with this CPF, so the CPF
@@ -180,10 +221,18 @@
 	 * expected total.
 	 */
 	private static ItemCarritoPacote item(Long pacoteId, String cpfCnpj) {
+		return item(pacoteId, cpfCnpj, new BigDecimal("50.00"));
+	}
+
+	/**
+	 * Builds a sale for empresa 1 with the given discount and a payment of SUBTOTAL_ITEM minus that
+	 * discount, which equals the expected total.
+	 */
+	private static ItemCarritoPacote item(Long pacoteId, String cpfCnpj, BigDecimal desconto) {
 		ItemCarritoPacote item = new ItemCarritoPacote();
 		item.setEmpresaId(1);
 		item.setPacoteId(pacoteId);
-		item.setDesconto(new BigDecimal("50.00"));
+		item.setDesconto(desconto);
 		ItemCarritoClientePacote cliente = new ItemCarritoClientePacote();
 		cliente.setRazaoSocial("Maria da Silva");
 		cliente.setCpfCnpj(cpfCnpj);
@@ -195,7 +244,7 @@
 		item.getLsItemCarritoTarifaVendaPacotes().add(tarifa("Maria da Silva", "ADULTO", "450.00"));
 		item.getLsItemCarritoTarifaVendaPacotes().add(tarifa("Joao da Silva", "CRIANCA", "225.00"));
 		ItemCarritoPacoteFormapago formapago = new ItemCarritoPacoteFormapago();
-		formapago.setValor(new BigDecimal("625.00"));
+		formapago.setValor(SUBTOTAL_ITEM.subtract(desconto));
 		item.setItemCarritoPacoteFormapago1(formapago);
 		return item;
 	}
